The missing checks report compares only the checks dated inside the chosen range. A check that is in the account under another date is therefore listed as missing. The report also says nothing about numbers missing before the first listed check or after the last one.

A number used in the account on any date should not be reported as missing. I also want to optionally enter the first and last check number of interest, so that one checkbook can be checked from end to end. Those limits should be saved with the report and shown in its subtitle. Leaving them blank should set no limit.

The report exists to answer one question: which check numbers in this account were never recorded. At present it answers a narrower one. The loop in generate drops every transaction outside the date range before it looks at anything else, and the gap test then compares each remaining number with the one before it. A number that is absent from the filtered list is treated as absent from the account, and those are not the same thing.

A small example shows the fault. Say an account holds check 101 dated in January, 102 dated in March and 104 dated in January, and the report runs for January. The filtered list is 101 and 104. At 104 the present condition is i > 0 and 104 > 101 + 1, so it adds one gap row naming 102 to 103. Check 102 is sitting in the register, so half of that row is wrong. Someone reconciling a checkbook would go looking for a check that was never lost.

The second weakness is at the ends. The i > 0 guard means the first listed check never gets a gap row, and nothing follows the loop except storing the settings. That is reasonable when the report has no idea where the numbering should begin or end. But a person with a checkbook numbered 100 to 106 does know, and has no way to say so. If 100, 105 and 106 are missing, the report is silent about all three.

These two belong together. If I only added number limits and kept judging gaps by the date-filtered list, the limits would make the first fault worse. Entering 100 as the first number with a date range that starts at check 150 would declare 100 to 149 missing, although they were probably all written the year before. So the set of used numbers has to come from the whole account, whatever the dates.

I therefore reorder the filters. The account test and the integer test come first, then the number goes into a sorted set, and only then do the date range and the number limits decide whether the transaction is listed. The date range keeps its meaning for what is shown; it just stops deciding what counts as missing. An alternative is to list the out-of-range checks as well, but that would make the date controls pointless.

For the gaps I keep getSkippedRow as it is and put a small method in front of it. That method takes the previous number and the next one, visits the used numbers strictly between them, and adds a row for each run that is really absent. For 101 and 104 with 102 used elsewhere, it visits 102, finds no run before it, moves on, and then adds a row naming 103 to 103. If both 102 and 103 are dated in March, no row appears at all. If neither is used, the row names 102 to 103 exactly as it does today.

With limits of 100 and 106 on the same data, counting starts at 99. Reaching 101 gives a row naming 100 to 100, reaching 104 gives 103 to 103, and after the loop the tail from 104 up to 107, exclusive, gives 105 to 106. Without limits the i > 0 guard still applies to the first check, so nothing is claimed before it, and nothing is claimed after the last.

The case of an empty list needs care. If both limits are given and no check falls in the date range, the report should still name whatever in that span is unused, because the span itself is known. If only the last number is given and nothing is listed, there is no starting point, so I report nothing. If only the first is given, there is no end to count to, and the result is again empty. The condition on the closing call covers these.

Input in the two fields is free text, so I have to decide what odd text means. Blank, negative or non-numeric text leaves that side open. Text too large for an int does the same, and so does the largest int itself, because the closing search needs the number one past the limit. If both are given in reverse order I swap them, since the intent is obvious and an empty report would only confuse. Because bad text is ignored quietly, the subtitle shows the limits that were actually applied, which also makes a printed report self-explanatory.

For the label I reuse the table_column_checknum string, which generate already uses for a column heading. The two fields share one row with a dash between them. That avoids inventing a resource key that would need a translation in every language, and the row reads well enough without separate labels for first and last.

The limits go into the same config table as the account, under two new keys, so a memorized report should reproduce them. The existing account key is written as before. When settings are restored, an absent key blanks the field instead of leaving what was there. That differs from the account, which keeps its selection when its key is absent, and it is deliberate: a report saved before these keys existed had no limits, and a leftover value in the field would silently narrow it.

I use a TreeSet because the gap search needs the used numbers in order and only over a slice, and subSet gives both. It also collapses repeated numbers, so duplicates cause no trouble there. The search returns early when the next number is not beyond the previous one or directly follows it, which covers a repeated 101 or 102 after 101. It also protects subSet, which throws if its bounds are reversed.

The class is created with its no-argument constructor by the graph report code and referred to by its name in the report building window, so neither changes. Only the behaviour inside the panel, the settings, the subtitle and the generated rows is affected. Reports with blank limits differ from today only where a number in a gap is used under another date.

A test should pin down the January example with and without limits, a gap wholly filled by checks of other dates, a repeated number, and an empty list with both limits, one limit and none. It should also cover reversed limits, non-numeric text, and restoring settings that lack the new keys after a limit has been typed. The one thing I still want to look at by eye is how the paired fields lay out in the panel.

@@ -1,11 +1,13 @@
 /*
- * Builds a report of one account's checks in a chosen date range, with a row inserted wherever the
- * check numbers skip. generate filters the root account's transaction set by date, by exact
- * account and by a numeric check number, then sorts the result. It walks the sorted transactions,
- * adding a summary row before any transaction whose number jumps past the previous one plus one.
- * The config panel holds the account chooser and the date-range controls from _dateRanger.
- * setParameters builds the panel before restoring saved choices into it, and generate stores the
- * account and range it used together with the report.
+ * Builds a report of one account's checks in a chosen date range, with a row inserted wherever
+ * check numbers are missing. generate filters the root account's transaction set by exact account
+ * and by a numeric check number, and notes every number used there on any date. The date range and
+ * the optional number limits then decide which checks are listed. It walks the sorted checks and
+ * adds a summary row for each run of numbers that the account does not use at all. With limits
+ * given, the numbers before the first and after the last listed check are examined too.
+ * The config panel holds the account chooser, the date-range controls from _dateRanger and the two
+ * number limits. setParameters builds the panel before restoring saved choices into it, and
+ * generate stores the account, range and limits it used together with the report.
  */
 package com.pelnovia.apps.md.view.gui.reporttool;
 
@@ -22,13 +24,25 @@
 import com.pelnovia.util.UiUtil;
 
 import java.util.Enumeration;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class MissingChecksReport extends ReportGenerator {
+	// Keys of the number limits in the stored report settings.
+	private static final String FIRST_NUM_KEY = "first_checknum";
+	private static final String LAST_NUM_KEY = "last_checknum";
+
+	// Stands for a number limit that was left open.
+	private static final int NO_LIMIT = -1;
+
 	private AccountChoice accountChoice = null;
+	private JTextField firstNumField = null;
+	private JTextField lastNumField = null;
 	
 	public MissingChecksReport() { }
 
@@ -50,6 +64,9 @@
 		if (accountChoice.getItemCount() > 0) {
 			accountChoice.setSelectedIndex(0);
 		}
+		// Both limits start out blank, which means that all check numbers are wanted.
+		firstNumField = new JTextField(8);
+		lastNumField = new JTextField(8);
 		
 
 		int y = 1;
@@ -73,6 +90,15 @@
 		_configPanel.add(_dateRanger.getEndField(),
 			GridC.getc(2, y++).field());
 
+		Box numRangeBox = Box.createHorizontalBox();
+		numRangeBox.add(firstNumField);
+		numRangeBox.add(new JLabel(" - "));
+		numRangeBox.add(lastNumField);
+		_configPanel.add(new JLabel(UiUtil.getLabelText(mdGUI, "table_column_checknum")),
+			GridC.getc(1, y).label());
+		_configPanel.add(numRangeBox,
+			GridC.getc(2, y++).field());
+
 		_configPanel.add(Box.createVerticalStrut(2),
 			GridC.getc(2, y).wy(1f));
 		return _configPanel;
@@ -92,6 +118,10 @@
 			String acctName = loadedSettings.getStr("account", "");
 			accountChoice.setSelectedAccountName(acctName);
 		}
+
+		// Settings without these keys had no limits, so the fields are blanked for them.
+		firstNumField.setText(loadedSettings.getStr(FIRST_NUM_KEY, ""));
+		lastNumField.setText(loadedSettings.getStr(LAST_NUM_KEY, ""));
 	}
 
 	public Object generate() {
@@ -109,6 +139,17 @@
 		// the report.
 		config.put("account", URLUtil.encode(account.toString()));
 
+		// Limits entered in reverse are taken in ascending order.
+		int firstNum = parseLimit(firstNumField);
+		int lastNum = parseLimit(lastNumField);
+		if(lastNum != NO_LIMIT && firstNum > lastNum) {
+			int higherNum = firstNum;
+			firstNum = lastNum;
+			lastNum = higherNum;
+		}
+		config.put(FIRST_NUM_KEY, getLimitText(firstNum));
+		config.put(LAST_NUM_KEY, getLimitText(lastNum));
+
 		DateRange dateRange = _dateRanger.getDateRange();
 		_dateRanger.storeToParameters(config);
 		
@@ -116,7 +157,7 @@
 			mdGUI.getStr("table_column_date"), mdGUI.getStr("table_column_checknum"), mdGUI.getStr("table_column_description"), mdGUI.getStr("table_column_amount")
 		});
 		rpt.setTitle(UiUtil.addLabelSuffix(mdGUI, getName()) + account.getFullAccountName());
-		rpt.setSubTitle(dateRange.format(_dateFormat));
+		rpt.setSubTitle(dateRange.format(_dateFormat) + getNumRangeText(firstNum, lastNum));
 		// The description column gets weight 20, against 5 for each of the other three columns.
 		rpt.setColumnWeight(0, 5);
 		rpt.setColumnWeight(1, 5);
@@ -125,6 +166,8 @@
 		setColumnWeightsFromWidths(rpt);
 
 		TxnSet txns = new TxnSet();
+		// every check number used in the account, whatever its date
+		SortedSet<Integer> usedNums = new TreeSet<Integer>();
 
 		// step 1: get txns and put into txns
 		
@@ -132,9 +175,6 @@
 		while(en.hasMoreElements()) {
 			AbstractTxn txn = (AbstractTxn) en.nextElement();
 			
-			if(!dateRange.containsInt(txn.getDateInt()))
-				continue;
-			
 			// Only transactions whose getAccount() equals the chosen account are kept.
 			if(!account.equals(txn.getAccount()))
 				continue;
@@ -144,6 +184,18 @@
 			String chn = txn.getCheckNumber().trim();
 			if(!StringUtils.isInteger(chn))
 				continue;
+
+			// The number is noted before the filters below, since a check that is merely not
+			// listed is not missing.
+			int checkNum = txn.getCheckNumAsInt();
+			usedNums.add(checkNum);
+
+			if(!dateRange.containsInt(txn.getDateInt()))
+				continue;
+			if(firstNum != NO_LIMIT && checkNum < firstNum)
+				continue;
+			if(lastNum != NO_LIMIT && checkNum > lastNum)
+				continue;
 			
 			txns.addTxn(txn);
 		}		
@@ -153,20 +205,22 @@
 		
 		// step 3: for each txn, insert missing checks (if any)
 		
-		int lastCheckNum = -1;
+		// With a first number given, counting starts just before it, so that numbers missing
+		// ahead of the first listed check are found too.
+		int lastCheckNum = (firstNum == NO_LIMIT) ? -1 : firstNum - 1;
 		
 		for(int i = 0; i < txns.getSize(); i++) {
 			
 			AbstractTxn txn = txns.getTxnAt(i);
 			
-			// Example: a previous number of 101 followed by 104 inserts one row naming 102 to 103;
-			// a repeated 101 or a following 102 adds no row. The i > 0 guard keeps the first
-			// transaction from getting a gap row, since lastCheckNum starts at -1.
+			// Example: a previous number of 101 followed by 104 inserts one row naming 102 to 103
+			// if the account uses neither; a repeated 101 or a following 102 adds no row. Without
+			// a first number, the i > 0 guard keeps the first transaction from getting a gap row.
 			int checkNum = txn.getCheckNumAsInt();
 
-			// do we have a skipped check
-			if(i > 0 && checkNum > lastCheckNum + 1)
-				rpt.addRow(getSkippedRow(lastCheckNum, checkNum));
+			// do we have skipped checks
+			if(i > 0 || firstNum != NO_LIMIT)
+				addSkippedRows(rpt, usedNums, lastCheckNum, checkNum);
 
 			// do the normal write
 			rpt.addRow(getTxnRow(txns.getTxnAt(i)));
@@ -174,11 +228,54 @@
 			// we advanced:
 			lastCheckNum = checkNum;
 		}
-		// The config with the account and date range is stored together with the finished report.
+		// With a last number given, the numbers after the last listed check are examined too. This
+		// needs a starting point, which is either a listed check or the first number.
+		if(lastNum != NO_LIMIT && (txns.getSize() > 0 || firstNum != NO_LIMIT))
+			addSkippedRows(rpt, usedNums, lastCheckNum, lastNum + 1);
+
+		// The config with the account, date range and number limits is stored together with the
+		// finished report.
 		storeReportSettings(config, rpt);
 		return rpt;
 	}
 	
+	private int parseLimit(JTextField field) {
+		try {
+			int num = Integer.parseInt(field.getText().trim());
+			// The largest int counts as open too, since generate needs one number past the limit.
+			if(num >= 0 && num < Integer.MAX_VALUE)
+				return num;
+		} catch (NumberFormatException e) {
+			// blank or not a usable number, so this side stays open
+		}
+		return NO_LIMIT;
+	}
+
+	private String getLimitText(int limit) {
+		return limit == NO_LIMIT ? "" : String.valueOf(limit);
+	}
+
+	private String getNumRangeText(int firstNum, int lastNum) {
+		if(firstNum == NO_LIMIT && lastNum == NO_LIMIT)
+			return "";
+		return "  " + UiUtil.getLabelText(mdGUI, "table_column_checknum") + ' ' +
+			getLimitText(firstNum) + " - " + getLimitText(lastNum);
+	}
+
+	private void addSkippedRows(Report rpt, SortedSet<Integer> usedNums, int lastCheckNum, int nextCheckNum) {
+		if(nextCheckNum <= lastCheckNum || nextCheckNum == lastCheckNum + 1)
+			return;
+
+		// Used numbers inside the jump split it, so each row names only numbers that are absent.
+		for(int usedNum : usedNums.subSet(lastCheckNum + 1, nextCheckNum)) {
+			if(usedNum > lastCheckNum + 1)
+				rpt.addRow(getSkippedRow(lastCheckNum, usedNum));
+			lastCheckNum = usedNum;
+		}
+		if(nextCheckNum > lastCheckNum + 1)
+			rpt.addRow(getSkippedRow(lastCheckNum, nextCheckNum));
+	}
+
 	private RecordRow getSkippedRow(int lastCheckNum, int thisCheckNum) {
 		// A gap row is empty except for the description, which joins three localized strings
 		// around the first and last missing numbers.
